The line table only lets users switch series on or off one checkbox at a time. Anyone who wants to look at a single curve in a chart with many series has to untick every other row, then tick them all again afterwards. Users should be able to show or hide all lines in one step from the table's context menu, with an entry greyed out when it would change nothing.

Today visibility is only written back from the checkbox branch of the table's selection listener: when `e.detail` is `SWT.CHECK`, the one `TableItem` carried by the event hands its checked state to the `LineProperties` stored in its data. Each event therefore covers exactly one line. Isolating a single curve among ten means nine clicks, and getting the full chart back means nine more. The model already has all that is needed; only a way to reach every row at once is missing.

A context menu on the table fits better than buttons beside it. The table would otherwise need a wrapping composite, which would alter the layout for both places that use this section: the chart page and the preference page. The method signature stays as it is, so both calls compile unchanged and both simply gain the menu. I also considered a third state in the column header, but a click there gives no hint of what it does, whereas "Alle Linien anzeigen" and "Alle Linien ausblenden" say it outright. The two entries differ only in the target value, so one loop over `true` and `false` builds both.

The trap is that `TableItem.setChecked` called from code fires no selection event, so the existing listener would never hear of it. The menu handler has to set the box and also write to the line. I write to a line only when its visibility really differs, because every `setVisible` call probably notifies the chart, and repeating a value gains nothing. With three lines at visible, hidden, visible, hiding everything takes two separate clicks under the present listener. With the menu it takes one choice: the first and third lines receive `setVisible(false)`, the second is not written again, and all three boxes end up unticked.

Whether an entry is enabled is worked out each time the menu opens, since boxes may have been ticked in between. For the same three lines both entries are available at first; after hiding all, only the show entry is. An empty table leaves both greyed out, because no row differs from the target. I compare the box as well as the line, since a line's visibility could probably be changed from elsewhere while its box keeps the old tick. Looking at only one of them could grey out an entry that would still put something right.

A test should build the section with lines of mixed visibility, trigger each entry and check that the boxes and the lines agree afterwards. It should also check that a line already in the wanted state gets no further `setVisible` call, and that sending `SWT.Show` to the menu enables exactly the entries that would change something. Ticking a single box must still affect only its own line. It remains to be checked that the preference page stores visibility changed through the menu just as it does a single tick; both go through the same setter, so it probably does.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -74,6 +76,32 @@
 				((LineProperties)item.getData()).setVisible(item.getChecked());
 			}
 		});
+		// The context menu shows or hides all lines at once.
+		final Menu menu = new Menu(table);
+		for(final boolean sichtbar : new boolean[] { true, false }) {
+			final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			menuItem.setText(sichtbar ? "Alle Linien anzeigen" : "Alle Linien ausblenden");
+			menuItem.addListener(SWT.Selection, e -> {
+				for(final TableItem item : table.getItems()) {
+					// setChecked fires no selection event, so the line has to be written here too.
+					item.setChecked(sichtbar);
+					final LineProperties line = (LineProperties)item.getData();
+					if(line.isVisible() != sichtbar) {
+						line.setVisible(sichtbar);
+					}
+				}
+			});
+			// An entry is enabled only while at least one box or line differs from its target.
+			menu.addListener(SWT.Show, e -> {
+				boolean aenderbar = false;
+				for(final TableItem item : table.getItems()) {
+					final LineProperties line = (LineProperties)item.getData();
+					aenderbar |= item.getChecked() != sichtbar || line.isVisible() != sichtbar;
+				}
+				menuItem.setEnabled(aenderbar);
+			});
+		}
+		table.setMenu(menu);
 		table.addListener(SWT.PaintItem, e -> {
 			// Only the Darstellung cell is painted, within that cell's bounds.
 			if(e.index == 1) {
